On the run order detail screen, the pickup contact and the delivery contact each show a phone number, but those numbers are plain text. Only the separate sender phone row opens the dialer. Someone who needs to reach either contact must memorise or retype the number. Tapping either contact's details should open the dialer with that number filled in, and do nothing when the order has no number for them.

The show method writes goodOwnName, goodOwnPhone and goodOwnAddress into tvGoodOwnInfo, and toName, toPhone and toAddress into tvToInfo, but it attaches nothing to either text. The only dialing on this path is the ll_sender_phone_send case in onClick, which builds an ACTION_DIAL intent from order.senderPhone. So the order already carries up to three numbers, and two of them can only be read. The need is to give those two the same behaviour the sender row has.

The obvious route is two more ids in the @OnClick list and two more cases in the switch. I prefer not to do that, for two reasons. Those cases would read the stored order, so a tap before the first load finishes would have to cope with order being null. The generated binding class also calls the activity's onClick, and new ids would only work once that class is regenerated. Attaching the taps from show avoids both: show runs with an order in hand, and the listener holds the number it was given. The intent itself moves into a small dial method, so the sender row and the two contacts open the dialer in the same way.

A missing number needs care. Without a check, a tap would open the dialer on an empty number, or on the word null. The sender row already decides this with StringUtils.checkStrIsNull, so I use the same test. The order of the two calls matters, because setOnClickListener makes a view clickable as a side effect; setClickable therefore has to come after it. Calling it with the result of the check on every show also covers reloads: if a refreshed order gains, changes or loses a number, the tap follows the text beside it.

Take an order with goodOwnPhone "13800000000" and an empty toPhone. Today a tap on either text gets no response from this code. Afterwards, a tap on the pickup text opens the dialer with tel:13800000000, and the delivery text stays unclickable. With senderPhone "13900000000" the sender row still produces tel:13900000000, since dial builds the same string and the same intent as before. ACTION_DIAL only fills in the number, so an accidental tap places no call.

The two phone fields are probably plain strings like senderPhone, which the compiler will confirm. I leave the wording and look of both texts alone, so nothing on screen announces the new tap; a visual hint would be a separate layout matter. A test should show an order with both numbers and check the intent's action and data for each text. It should then show a second order with one number changed and the other empty, and check that the first dials the new value and the second is not clickable. The sender row deserves one check too, because its intent now goes through the shared method.

@@ -143,6 +143,10 @@
         tvTitle.setText(order.strStatus);
         tvGoodOwnInfo.setText(order.goodOwnName + " " + order.goodOwnPhone + "\n" + order.goodOwnAddress);
         tvToInfo.setText(order.toName + " " + order.toPhone + "\n" + order.toAddress);
+        // Tapping either contact dials the number in its text; set again on every show, so after a
+        // reload the tap follows the new order.
+        setDialOnTap(tvGoodOwnInfo, order.goodOwnPhone);
+        setDialOnTap(tvToInfo, order.toPhone);
         // The caller row is hidden when senderPhone is empty by StringUtils.checkStrIsNull, which
         // also keeps its dial click out of reach.
         llSenderPhoneSend.setVisibility(StringUtils.checkStrIsNull(order.senderPhone) ? View.GONE : View.VISIBLE);
@@ -235,13 +239,32 @@
         }
     }
 
+    /**
+     * Makes a tap on view dial phone; when phone is empty the view does not react to taps.
+     */
+    private void setDialOnTap(View view, final String phone) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+        // setOnClickListener turns clickable on by itself, so this has to come after it.
+        view.setClickable(!StringUtils.checkStrIsNull(phone));
+    }
+
+    /** Opens the dialer with phone filled in; the user still starts the call. */
+    private void dial(String phone) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
     @OnClick({R.id.ll_sender_phone_send, R.id.ib_back})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sender_phone_send:
                 // Dials senderPhone of the stored order; this row is visible only when show found
                 // a number.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.senderPhone)));
+                dial(order.senderPhone);
                 break;
             case R.id.ib_back:
                 finish();
